A dashboard action button can be tapped and do nothing at all, and nobody finds out. A team fixtures button without arguments, a video button hosted outside the dashboard activity and the player-of-the-month button all end silently, so a screen cannot hide or grey out such a button, nor react when a tap leads nowhere.

Let screens ask beforehand whether a button would do anything in a given context, without triggering it, and let perform itself say whether it acted. What each action opens, and with which arguments, must stay the same, and existing callers must keep working unchanged.

The perform method of ActionButtonModel takes a Context, switches on id and makes a navigation call. It returns void, so a caller learns nothing about the outcome. That would be harmless if every action always led somewhere, but three paths through the switch plainly do not, and from outside they look exactly like the paths that do.

The first is FIXTURES_TEAM, which only calls openFixtures$default when bundle is not null. The second is DASHBOARD_VIDEO, which only calls navigateToDestination when the context is a DashboardActivity. The third is the default branch, where PLAYER_OF_MONTH ends up and simply breaks. Each of these is described as doing nothing in the comments beside them, so I do not want to invent a destination for them. What is missing is a way to know about them.

The one existing signal, the enabled flag, does not help. It is a value handed to the constructor, true by default when the mask asks for it, and nothing ties it to whether the action has what it needs. An enabled FIXTURES_TEAM button with a null bundle is perfectly constructible. The conditions also depend on the context passed at tap time, which the constructor never receives, so I cannot fold the answer into the flag when the model is built.

Two questions need answering at two moments. Before the tap, a screen wants to decide whether to show the button as live, so it needs a check free of side effects. After the tap, the caller may want to know whether anything was called. I add canPerform(Context) for the first and turn the return type of perform into boolean for the second. With only the boolean from perform, a screen would have to navigate in order to find out whether it can navigate, which is useless for drawing a button.

I consider having perform call canPerform first and drop its own guards. That gives a single place for the conditions, but it separates each precondition from the call that relies on it, notably the cast to DashboardActivity, which today sits directly under its instanceof check. Keeping the guards local means the bundle test and the context test each stand twice. With two one-line conditions I accept that, and the comment on perform says that the two methods have to agree, so whoever adds an action is told to look at both.

Take a button with id FIXTURES_TEAM, a null bundle and enabled set to true. Under the present lines perform skips the if, breaks and returns, and the caller sees nothing. Under the new lines canPerform returns false because bundle != null is false, and perform goes into the else and returns false as well. Give the same button a bundle whose team id is 7, and canPerform returns true, while perform passes 7 to openFixtures$default exactly as now, breaks out of the switch and reaches the return true after it.

The second example is DASHBOARD_VIDEO with a null bundle. Given a DashboardActivity, today's code forwards the null to navigateToDestination, and that stays so. Both methods answer true, because a missing bundle is no obstacle for this action. Given any other context, today's code does nothing. The new code still does nothing, but both methods answer false. A context that merely wraps a DashboardActivity fails the instanceof test today and keeps failing it. Unwrapping it would change what a tap opens, and that is a separate decision; the honest false at least makes the situation noticeable.

One case needs care: a FIXTURES_TEAM bundle that is present but has no team id. Today getInt falls back to -1 and that value is passed on. I am tempted to call such a button unable to act, but then canPerform would say false while perform still makes the call, or I would have to stop a call that happens today. Both are worse than reporting what really occurs, so the answer is true, and the comments say why. Whether the fixtures screen does something sensible with -1 still has to be checked there.

The meaning of true is therefore modest: the navigation call was made. It does not promise that a screen appeared, since the Navigator calls in this switch are used as plain statements and give perform nothing to pass along. I word the comment that way so nobody reads more into it. The enabled flag also stays out of both answers. Perform ignores it today, and a disabled button that is performed anyway must keep navigating, so a screen that wants a live button combines enabled with canPerform.

On compatibility, the generated-looking binding classes such as ButtonRecyclerBinding, PlayerListBinding and RecyclerButtonBinding call perform as a bare statement with a context. A boolean result that goes unused is legal there, so those call sites compile and behave as before. The descriptor of the method does change, so anything compiled separately against it has to be rebuilt, which probably happens anyway since these classes belong to the same program.

In perform, the default branch has to return false rather than break, because after the switch I return true for every action that got through. That way an id that neither method knows yields false from both, which is the safe reading for a future action that someone has not wired up. The header comment and the remarks beside the guarded cases gain the new outcome, since describing only the missing navigation would now tell half the story.

Tests should pin the agreement between the two methods: for each DashboardAction, with and without a bundle, and with a DashboardActivity as well as another context, perform must return what canPerform returned just before. Beyond that I want explicit cases for the bundle without a team id, which gives true and passes -1, for PLAYER_OF_MONTH, which gives false everywhere, and for a button with enabled false, whose answers match those of the enabled one. One more check should confirm that canPerform makes no navigation call.

@@ -1,9 +1,10 @@
 /*
  * Immutable model for a dashboard action button: which action it runs, its text, an optional
  * argument bundle and an enabled flag. perform turns the action id into a call on Navigator, or
- * into a destination change when the host is DashboardActivity. Some actions read their arguments
- * from the bundle, and PLAYER_OF_MONTH falls through to no action. Equality and hashing cover all
- * four fields.
+ * into a destination change when the host is DashboardActivity, and reports whether it made such a
+ * call. canPerform answers the same question in advance, so that a screen can hide or grey out a
+ * button that would lead nowhere. Some actions read their arguments from the bundle, and
+ * PLAYER_OF_MONTH falls through to no action. Equality and hashing cover all four fields.
  */
 package ui.model;
 
@@ -38,21 +39,51 @@
     }
 
     /**
+     * Tells, without starting anything, whether perform would act if it were called with the same
+     * context. The answer rests on the action id and on what that action needs. The enabled flag
+     * plays no part in it, so a button that should react to a tap needs both the flag and a true
+     * answer from here.
+     */
+    public final boolean canPerform(Context context) {
+        switch (id) {
+            case FIXTURES:
+            case RANKING:
+            case SUGGESTIONS:
+                return true;
+            case FIXTURES_TEAM:
+                // Only the bundle itself is required. Without a team id in it, perform still opens
+                // the fixtures, with -1 as the team id.
+                return bundle != null;
+            case DASHBOARD_VIDEO:
+                // A null bundle is fine here, but only a DashboardActivity has the destination.
+                return context instanceof DashboardActivity;
+            // PLAYER_OF_MONTH has nothing to open.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The enabled flag is not checked here, so any gating on a disabled button has to happen
      * before perform is called.
+     *
+     * Returns true if a navigation call was made and false if the action had nothing to do. The
+     * conditions below have to agree with canPerform, so a new action belongs in both methods.
      */
-    public final void perform(Context context) {
+    public final boolean perform(Context context) {
         Navigator navigator = Navigator.instance;
         switch (id) {
             case FIXTURES:
                 Navigator.openFixtures$default(navigator, context, FixtureUtils.Championship2.ITALIA, 0, null, 12);
                 break;
             case FIXTURES_TEAM:
-                // With a null bundle this action does nothing. If the team id key is missing, -1
-                // is passed on as the team id.
+                // With a null bundle this action does nothing and reports false. If the team id key
+                // is missing, -1 is passed on as the team id, which still counts as acting.
                 if (bundle != null) {
                     int teamId = bundle.getInt("com.lanrirel.fantacalcio.team_id", -1);
                     Navigator.openFixtures$default(navigator, context, FixtureUtils.Championship2.ITALIA, 0, teamId, 4);
+                } else {
+                    return false;
                 }
                 break;
             case RANKING:
@@ -63,15 +94,18 @@
                 break;
             case DASHBOARD_VIDEO:
                 // The bundle is forwarded unchanged, which may be null. If the context is not a
-                // DashboardActivity, nothing happens.
+                // DashboardActivity, nothing happens and false is reported.
                 if (context instanceof DashboardActivity) {
                     ((DashboardActivity) context).navigateToDestination(R.id.videoFragment, bundle);
+                } else {
+                    return false;
                 }
                 break;
-            // PLAYER_OF_MONTH reaches this branch and triggers no navigation.
+            // PLAYER_OF_MONTH reaches this branch, triggers no navigation and reports false.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     @Override
